The top-up state holds a selected method and a selected type, but nothing says whether the two belong together. If a user picks a method and a type, then goes back and picks another method, the old type stays in the state and looks like a valid choice for the new method.

Screens should be able to ask the state for the type that goes with the current method, and whether the selection is complete. Existing calls and the stored selections must behave as before. States that differ only in this respect should compare unequal and print differently.

The state carries three values: the method list, the selected method and the selected type. The two selections are stored side by side with no link between them. A reader who finds both non-null has no way to know whether the type was picked under that method or is left over from an earlier one. For a top-up flow, that is the question that matters before moving on.

The leftover arises in copy$default. When bit 4 is set, selectedType is taken from the old state, whatever happens to selectedMethod. The reducer handles a method click with mask 5, which replaces the method and keeps the type, and a type click with mask 3, which replaces only the type. So a method click after a completed choice produces exactly the mixed pair.

Take method A, type X, then a click on method B. Under the present lines the result is selectedMethod B and selectedType X, and it equals a state in which the user really did choose X under B. Under the new lines those two fields are still B and X, but the state also knows that X was chosen for A. Asking for the type that fits the selected method gives null, and the selection is reported as incomplete.

The obvious alternative is to clear selectedType whenever the method changes. I decide against it because mask 5 explicitly says to keep the type, and getSelectedType would start returning null to code that today receives X. It would also forget a choice that is still good if the user returns to A. Recording where the type came from adds the answer without altering what existing getters give.

A boolean "stale" flag is the other candidate. It would need updating on each method change, and it could not recover: after A, B and back to A, a plain flag has no basis for becoming valid again. Storing the method itself makes the question a comparison. In the example, returning to A makes the remembered method and the selected method equal again, so X is offered once more and the selection is complete.

The remembered method is set by whoever supplies the type. The public three-argument constructor and the public copy both receive a method and a type together, so I tie the type to the method passed beside it. In copy$default, a type given as an argument belongs to the resulting method, while a kept type keeps its remembered method. This has to be worked out after the mask 2 step, because with mask 3 the method comes from the old state. So choosing Y while B is selected records B, not the null argument that accompanies the call.

To carry the extra value I add a private four-argument constructor and a private copy overload, leaving the public signatures alone. The null check on methods stays both in the constructor that does the assigning and in the copy that does the rebuilding, so a null list is still rejected on each path. Keeping the fourth argument private also means outside code cannot claim a pairing that never happened.

Nulls need some care. If there is no type, the constructor stores null as the remembered method, so two states without a type do not differ because of an owner for nothing. If a type is somehow chosen while no method is selected, both the remembered and the selected method are null and would compare equal; the query therefore requires a non-null selected method first. Picking A afterwards still gives no match, since the type was not chosen under A.

Equality has to include the new value. Suppose the state is B with X left from A, and the user now clicks X on purpose. selectedMethod and selectedType do not change, so under the present comparison the old and new states are equal. If the surrounding store drops equal states, which is probable but still has to be checked, the screen would never learn that the selection became complete. I extend hashCode by the same field, with null as 0 like the other selections, and add it to the printed form, where otherwise two unequal states would look identical.

That is the part callers can notice: such pairs are no longer equal, hash values change, and the string gains one more entry. Matching relies on the equality of the method objects, as the existing comparison of selected methods does. If a reloaded list brings back a method whose contents differ and the user picks it, the older type no longer counts as fitting. I think erring in that direction is right, since the user is then merely asked to choose again.

Tests should follow the sequence rather than the single fields. After A and X the selection is complete; after switching to B it is not, although getSelectedType still returns X; after returning to A it is complete again. Clicking X under B must yield a state unequal to the one before it. A replacement of the method list alone, mask 6, must leave the pairing intact, and a state without a type must never be complete. A type chosen before any method should be covered as well.

@@ -3,6 +3,9 @@
  * selectedMethod and selectedType hold the user's choices and may be null. Changes go through
  * copy$default, which swaps in the current value for each argument whose mask bit is set. It then
  * calls copy, which rebuilds the object through the null-checking constructor.
+ *
+ * The state also remembers which method the type was chosen for, so that a type left over from an
+ * earlier method can be told apart from one that goes with the current method.
  */
 package topup;
 
@@ -17,13 +20,21 @@
     private final AcceptRequestFormState methods;
     private final TopUpMethod selectedMethod;
     private final TopUpPaymentInfo selectedType;
+    // The method that was selected when selectedType was chosen; null while there is no type.
+    private final TopUpMethod typeMethod;
 
     public TopUpCalsavoState(AcceptRequestFormState methods, TopUpMethod selectedMethod, TopUpPaymentInfo selectedType) {
+        // Both selections arrive together, so the type counts as chosen for the given method.
+        this(methods, selectedMethod, selectedType, selectedMethod);
+    }
+
+    private TopUpCalsavoState(AcceptRequestFormState methods, TopUpMethod selectedMethod, TopUpPaymentInfo selectedType, TopUpMethod typeMethod) {
         // Only methods must be non-null; the two selections stay null until something is chosen.
         Intrinsics.checkNotNullParameter(methods, "methods");
         this.methods = methods;
         this.selectedMethod = selectedMethod;
         this.selectedType = selectedType;
+        this.typeMethod = selectedType == null ? null : typeMethod;
     }
 
     // Each set bit in mask replaces the matching argument with its default value
@@ -45,9 +56,35 @@
         return this.selectedType;
     }
 
+    /**
+     * The chosen type, but only while the method it was chosen for is the selected one. Returns
+     * null after a switch to another method, and the type again after a switch back. Use
+     * getSelectedType for the last chosen type regardless of the method.
+     */
+    public final TopUpPaymentInfo getTypeForSelectedMethod() {
+        // Without a selected method there is nothing the type could go with.
+        if (this.selectedMethod == null || !Intrinsics.areEqual(this.typeMethod, this.selectedMethod)) {
+            return null;
+        }
+
+        return this.selectedType;
+    }
+
+    /**
+     * True when a method and a type are chosen and the type was chosen for that method.
+     */
+    public final boolean isSelectionComplete() {
+        return this.getTypeForSelectedMethod() != null;
+    }
+
     public final TopUpCalsavoState copy(AcceptRequestFormState methods, TopUpMethod selectedMethod, TopUpPaymentInfo selectedType) {
+        // The type is given together with a method, so it is tied to that method.
+        return this.copy(methods, selectedMethod, selectedType, selectedMethod);
+    }
+
+    private TopUpCalsavoState copy(AcceptRequestFormState methods, TopUpMethod selectedMethod, TopUpPaymentInfo selectedType, TopUpMethod typeMethod) {
         Intrinsics.checkNotNullParameter(methods, "methods");
-        return new TopUpCalsavoState(methods, selectedMethod, selectedType);
+        return new TopUpCalsavoState(methods, selectedMethod, selectedType, typeMethod);
     }
 
     /**
@@ -64,15 +101,19 @@
             selectedMethod = state.selectedMethod;
         }
 
+        // A newly given type belongs to the resulting method. A kept type stays with the method it
+        // was chosen for, even when selectedMethod changes here.
+        TopUpMethod typeMethod = selectedMethod;
         if ((mask & 4) != 0) {
             selectedType = state.selectedType;
+            typeMethod = state.typeMethod;
         }
 
-        return state.copy(methods, selectedMethod, selectedType);
+        return state.copy(methods, selectedMethod, selectedType, typeMethod);
     }
 
     public String toString() {
-        return "TopUpCalsavoState(methods=" + this.methods + ", selectedMethod=" + this.selectedMethod + ", selectedType=" + this.selectedType + ")";
+        return "TopUpCalsavoState(methods=" + this.methods + ", selectedMethod=" + this.selectedMethod + ", selectedType=" + this.selectedType + ", typeMethod=" + this.typeMethod + ")";
     }
 
     public int hashCode() {
@@ -80,6 +121,7 @@
         // Null selections hash as 0, matching equals, which treats two null selections as equal.
         result = result * 31 + (this.selectedMethod == null ? 0 : this.selectedMethod.hashCode());
         result = result * 31 + (this.selectedType == null ? 0 : this.selectedType.hashCode());
+        result = result * 31 + (this.typeMethod == null ? 0 : this.typeMethod.hashCode());
         return result;
     }
 
@@ -94,8 +136,11 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.selectedMethod, state.selectedMethod)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.selectedType, state.selectedType)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.selectedType, state.selectedType);
+                // Choosing the same type again under another method must count as a change.
+                return Intrinsics.areEqual(this.typeMethod, state.typeMethod);
             }
         }
     }
